The $definitionFile property can report one thing and do another. canSetProperty refuses a model file that will not accept the definition, yet setProperty cuts the definition anyway and pastes it there blindly, so a C++ member can lose its definition. For a new file, canSetProperty also refuses when the package would not take the definition itself, although only the file goes into the package and setProperty moves happily. Both should accept and refuse the same values, judged by what the move really does. A refused or failed move should leave the definition in its current file.

The property has two entry points for one operation. canSetProperty answers whether a definition can move to the file named by the value, and setProperty makes the move. Each spells out the whole chain for itself: look the value up as a model file, otherwise demand an absolute path, get a VirtualFile, create a SciFile, find the package. Two copies of one decision have to stay identical, and these two do not.

The serious difference is in the branch for a file the model already knows. canSetProperty asks parent.canPaste(definition, null, false) and returns false on a refusal. setProperty only enters its checks when parent is null. When findFile returns something, it goes straight to the comparison with current, then calls cut on the definition and paste on the target. Nobody asks the target whether it wants the definition, and by then the definition is already out of its old file.

The second difference points the other way. For a new file, canSetProperty requires the target package to accept the definition as well as the file. setProperty asks the package only about the file, which is the only thing it ever pastes there. The definition goes into the file. So the question about the definition concerns a step that never happens, and it can turn down a move that setProperty would carry out.

The third weakness is at the end of setProperty. The result of parent.paste(definition, null, false) is ignored, although a few lines earlier a null from the package's paste is treated as a failure. If the last paste gives null, the method still traces "definition pasted to file" and the definition is in neither file.

Take a value such as /work/src/a.cpp that names a model file whose canPaste returns false for this definition, while the definition sits in b.cpp. Under the present lines canSetProperty returns false, but setProperty finds parent non-null, skips the block, sees that parent is not current, cuts the definition from b.cpp and tries to paste it into a file that has just been described as unwilling. Under the new lines findTarget returns null for both callers, so canSetProperty still returns false and setProperty returns before any cut, with the definition in b.cpp.

Now take /work/src/net/c.cpp, absolute and unknown to the model, where the fresh file accepts the definition, and the package accepts files but not bare member definitions. At present canSetProperty stops at the package and returns false, while setProperty pastes the file and moves the definition. With the new lines canSetProperty gets the detached file back from findTarget and returns true, and setProperty makes the same move as before.

The smallest repair would be a canPaste test in setProperty's existing-file case and the removal of one condition in canSetProperty. That cures today's symptoms but leaves two chains to drift apart again. Having setProperty call canSetProperty first would run the lookup twice and build a throwaway SciFile each time the file is new, and would still leave the steps written out twice. I prefer one method, findTarget, that walks the chain and returns the container for the definition, or null when a step is refused.

The callers differ in one respect: canSetProperty must leave the model alone, while setProperty needs the new file in its package. A boolean parameter, pasteFile, carries that. When it is false, findTarget stops after the package has agreed to take the file and hands back the detached file, which serves as a yes. When it is true, it goes on to paste the file and returns what the package gives back.

For the package question I drop the check on the definition instead of adding it to setProperty. Adding it would make the two agree as well, but it would forbid moves that setProperty performs today, for the sake of a paste that never takes place. The consequence is that canSetProperty now says yes in some cases where it said no, and that is intended.

The object that comes back from the package's paste need not be the detached file that was asked earlier. I therefore ask it again whether it accepts the definition before anything is cut. If it refuses, the new file stays in the package without the definition. I leave it there on purpose, because cutting a file could probably reach further than the model, and an empty file is a much smaller harm than a missing definition.

A canPaste that says yes is still no guarantee that paste succeeds, so the last step needs its own care. moveDefinition cuts, pastes, and looks at the result. On null it pastes the definition back into current, guarding against a current that is null because the containing file is not checked anywhere in setProperty. This relies on paste returning null for a failed definition just as the code already assumes for a file; that is probably so, but it has to be checked against the model. The position within the old file may also change, and the comment says so.

Choosing the file that already holds the definition stays a no-op. findTarget may return that file or, if it refuses the paste, null, and setProperty returns in both cases without cutting. Relative names unknown to the model are still refused, as are paths for which no VirtualFile is found. The trace messages on the setProperty side shift a little, since it now emits the messages of the shared chain and drops its own "new SciFile created" and "SciPackage to paste found".

Several comments need to follow the code. The opening description should say who walks the route and who moves the definition, the note on createFile should name findTarget as the place where the file gets pasted, and the description of setProperty should promise what now holds. No public signature changes. PropertyRegistry only calls DefinitionFileProvider.register(), and that keeps working as it is.

Tests should pin down the agreement and the safety of the definition. With a known file that refuses, canSetProperty is false and setProperty never calls cut. With a new file and a package that takes only files, canSetProperty is true, pastes nothing, and setProperty moves the definition. With a target whose paste returns null, the definition ends up back in its former file. A last case should cover a pasted file that refuses the definition after its detached counterpart accepted it, again with no cut.

@@ -5,8 +5,9 @@
  * route: findDefinition picks the definition, and a model file already named by the value is used
  * directly. Otherwise an absolute path becomes a VirtualFile, createFile makes a new SciFile, and
  * findTargetPackage maps the file's directory under a writable project root to a package.
- * canSetProperty only asks canPaste at each step, while setProperty pastes the new file and then
- * cuts and pastes the definition.
+ * findTarget walks that route for both methods. canSetProperty only has it ask canPaste at each
+ * step, while setProperty also has it paste the new file. moveDefinition then cuts and pastes the
+ * definition, and puts it back into its current file when the target does not take it.
  */
 package unnamed;
 
@@ -72,6 +73,17 @@
         SciMemberDefinition definition = findDefinition(element, value);
         if (definition == null)
             return false;
+        return findTarget(definition, value, false) != null;
+    }
+
+    /**
+     * Finds the container that takes the definition when it moves to the file named by the value,
+     * or null when a step of the move is refused. canSetProperty and setProperty both decide
+     * through this method, so they refuse the same values. With pasteFile false a new SciFile is
+     * returned detached and the model is left unchanged. With pasteFile true the new file is
+     * pasted into its package, and the file that the package gave back is returned.
+     */
+    private final SciContainer findTarget(SciMemberDefinition definition, String value, boolean pasteFile) {
 
         // check if we can paste the definition to a file
 
@@ -82,9 +94,9 @@
         SciContainer parent = SciModelAccess.getModel().findFile(value);
         if (parent != null) {
             if (parent.canPaste(definition, null, false)) {
-                return true;
+                return parent;
             } else
-                return false;
+                return null;
         }
 
         // get the virtual file for the filename
@@ -92,43 +104,50 @@
         File javaFile = new File(value);
         // Names that are neither model files nor absolute paths are refused outright.
         if (!javaFile.isAbsolute())
-            return false;
+            return null;
         vFile = getVirtualFile2(value);
         if (vFile == null)
-            return false;
+            return null;
 
         // new file for definition to be pasted
 
         file = createFile(definition, vFile);
         // The fresh file, which is not yet in any package, must accept the definition.
-        if ((file != null) && ((SciContainer)file).canPaste(definition, null, false)) {
-            Diagnostic.trace("DEFILE","can paste definition to new file");
-        } else {
-            return false;
-        }
+        if ((file == null) || (!((SciContainer)file).canPaste(definition, null, false)))
+            return null;
+        Diagnostic.trace("DEFILE","can paste definition to new file");
 
         // new target package for file to be pasted
 
         parent = findTargetPackage(definition, vFile);
-        // The package itself must also accept the definition, a check that setProperty does not
-        // repeat.
-        if ((parent == null) || (!parent.canPaste(definition, null, false))) {
-            return false;
-        }
-        Diagnostic.trace("DEFILE","can paste definition to package");
-
-        // can paste file to a package
-        if (!parent.canPaste(file, null, false))
-            return false;
-
+        // Only the file goes into the package. The definition goes into the file, so the package
+        // is not asked about the definition.
+        if ((parent == null) || (!parent.canPaste(file, null, false)))
+            return null;
         Diagnostic.trace("DEFILE","can paste file to package");
-        return true;
+        if (!pasteFile)
+            return file;
+
+        // paste the new file to the package
+
+        // The object returned by the package's paste becomes the target; null means the paste
+        // failed.
+        parent = (SciFile)parent.paste(file, null, false);
+        if (parent == null)
+            return null;
+        Diagnostic.trace("DEFILE","file pasted to package");
+        // The pasted file need not be the object that was asked above, so it is asked again
+        // before the caller cuts anything.
+        if (!parent.canPaste(definition, null, false))
+            return null;
+        return parent;
     }
 
     /**
      * Builds a detached SciFile with the factory for the definition's language and names it after
      * the target's short name. Returns null when that language has no factory or the file refuses
-     * the name. The file belongs to no container until setProperty pastes it into a package.
+     * the name. The file belongs to no container until findTarget pastes it into a package on
+     * behalf of setProperty.
      */
     private final SciFile createFile(SciMemberDefinition definition, VirtualFile vFile) {
         SciFactory fact = SciModelAccess.getModel().getFactory(((SciObject)definition).getLanguage());
@@ -352,6 +371,23 @@
     }
 
     /**
+     * Cuts the definition out of its current file and pastes it into the target. When the target
+     * gives nothing back, the definition is pasted into the current file again, so that a failed
+     * move does not drop it from the model. Its position in that file may then differ from before.
+     */
+    private final void moveDefinition(SciMemberDefinition definition, SciFile current, SciContainer target) {
+        ((SciObject)definition).cut();
+        // The definition has been cut from its current file before it is pasted into the target.
+        if (target.paste(definition, null, false) != null) {
+            Diagnostic.trace("DEFILE","definition pasted to file");
+            return;
+        }
+        Diagnostic.trace("DEFILE","definition not pasted, back to current file");
+        if (current != null)
+            ((SciContainer)current).paste(definition, null, false);
+    }
+
+    /**
      * Each call registers a new instance with the model's extension manager as a custom property.
      */
     public static void register() {
@@ -361,56 +397,27 @@
     /**
      * Performs the move that canSetProperty checks. When no model file matches the value, a new
      * file is created, pasted into the derived package, and then receives the definition. Each
-     * failed step returns silently before anything is pasted.
+     * refused step returns silently before the definition is cut, and a definition that the target
+     * fails to take goes back to its current file.
      */
     public void setProperty(RwiPropertyMap element, String value) {
         Diagnostic.trace("DEFILE","set '" + value + "'.");
         SciMemberDefinition definition = findDefinition(element, value);
         if (definition == null)
             return;
-        // The current file is remembered so that a move into the same file can be skipped.
+        // The current file is remembered so that a move into the same file can be skipped and a
+        // failed move can be taken back.
         SciFile current = ((SciObject)definition).getContainingFile();
 
-        // check if we can paste the definition to a file
-
-        SciFile file = null;
-        VirtualFile vFile = null;
-        SciContainer parent = SciModelAccess.getModel().findFile(value);
-        if (parent == null) {
-
-            // does filename denote an absolute path
-
-            File javaFile = new File(value);
-            if (!javaFile.isAbsolute())
-                return;
-
-            // get the virtual file for the filename
-
-            vFile = getVirtualFile2(value);
-            if (vFile == null)
-                return;
-            file = createFile(definition, vFile);
-            if ((file == null) || (!((SciContainer)file).canPaste(definition, null, false)))
-                return;
-            Diagnostic.trace("DEFILE","new SciFile created");
-            parent = findTargetPackage(definition, vFile);
-            if ((parent == null) || (!parent.canPaste(file, null, false)))
-                return;
-            Diagnostic.trace("DEFILE","SciPackage to paste found");
-            // The object returned by the package's paste becomes the target; null means the paste
-            // failed.
-            parent = (SciFile)parent.paste(file, null, false);
-            if (parent == null)
-                return;
-            Diagnostic.trace("DEFILE","file pasted to package");
-        }
+        // find the file for the definition, pasting a new one to its package if needed
+
+        SciContainer target = findTarget(definition, value, true);
+        if (target == null)
+            return;
         // Choosing the file that already holds the definition is a no-op, so the definition is not
         // cut and pasted back.
-        if (parent == current)
+        if (target == current)
             return;
-        ((SciObject)definition).cut();
-        // The definition has been cut from its current file before it is pasted into the target.
-        parent.paste(definition, null, false);
-        Diagnostic.trace("DEFILE","definition pasted to file");
+        moveDefinition(definition, current, target);
     }
 }
